The contact list helpers for the address book tests only see rows that are laid out at that moment. With more contacts than fit on the screen, `rows` silently returns part of the list and `row` fails for a contact that is really there, without saying what was listed. Long address books therefore cannot be tested properly. Both helpers should cover the whole list in order, once pending UI work is done. `rows` should leave the list at its top, `row` should leave the requested contact ready to tap, and a missing contact should be reported with the rows that exist. Short lists must read as before. Cover a long list with a test.

Both `rows` and `row` enumerate `rv.getChildAt(it)` for `0 until rv.childCount`. For `rvContacts`, which is probably a `RecyclerView`, the children are only the rows currently laid out, not the entries of the adapter. The helpers are therefore accurate only while every header and contact fits on the screen.

The two failures look different. `rows` returns a shortened list without any sign that it is shortened, so an equality check fails for a confusing reason, and a check that some name is absent can pass wrongly. `row` ends in `first { ... }`, which throws a `NoSuchElementException` with a generic text. A reader of that failure cannot tell a missing contact from one that is merely below the visible part.

There is also a small inconsistency between them. `rows` calls `idle()` before it reads, while `row` reads at once. Both should start from the same settled state, so the common code has to do the idling.

Reading the adapter would avoid scrolling, but it would tie these helpers to the adapter's item types and skip the text that the rows actually display. These tests check what the user sees, so I keep reading `tv_addressbook_section` and `itemName` from bound views and bring the remaining rows in by scrolling. `canScrollVertically` and `scrollBy` belong to `View`, so a plain `ViewGroup` parameter is enough and no new widget import is needed.

The difficult part is joining one screenful to the next. Names cannot serve as identity, because two contacts may share a name and both must be reported. Remembering all views already seen does not work either, because a recycling list can rebind a view that left the top to a new contact at the bottom. Instead, I take the last child as a marker and scroll by its distance from the top padding. It then moves to the top at most, so it stays attached, and every child after it is new.

This also handles the end of the list, where the scroll is cut short. Take 12 rows of 50 pixels in a list 470 pixels high without padding. Ten rows are laid out, the tenth with its top at 450. The present `rows` returns 10 labels. The new code asks for a scroll of 450, but only 130 pixels remain, so the tenth row moves to 320. Rows 11 and 12 follow it at 370 and 420, only those two are appended, and the result has 12 labels with none repeated.

A single row taller than the list would have its top at the padding already, which would give a distance of zero and a loop that never ends. `coerceAtLeast(1)` guarantees progress there. That case is slow, but it should not occur with ordinary contact rows.

I expose the walk as a lazy `Sequence<View>`. `row` can then stop at the first match, with the list still positioned so that the matching view is attached. `rows` maps each view to its label while that view is still bound, and calls `toList()` only on the labels. Collecting the views first would be wrong, because later scrolling may rebind them. The comment on the private helper has to state this rule for whoever uses it next.

Each walk starts at the top, because a previous `row` call may have left the list further down. Without that, `rows` would miss the beginning after a tap on a late contact. `rows` also returns to the top when it finishes, so a check inside `waitUntil` leaves the same position every time. `row` must not do that, since scrolling back could recycle the view it hands out.

For a short list, neither scroll loop runs. With one section and the contact "Bob Baker", the old and new `rows` both give that header followed by "Bob Baker", and `row(list, "Bob Baker")` returns the same laid-out child. Existing tests pass such rows straight to `click` or look up a view inside them, so the signatures and the returned `View` stay compatible. If "Anna Adams" is requested from that list, the present code throws the generic exception. The new code throws the same `NoSuchElementException` type, now with the missing name and the labels of all rows in its message.

The helpers need a test of their own, because otherwise a broken scroll loop would only surface later as an odd failure elsewhere. A `@Test` in the abstract class would run again in every subclass, so I put a small concrete class beside it. It creates 60 contacts with zero-padded surnames, so that their names sort predictably, and waits until `rows` contains all of them. It then asserts that `childCount` is below 60, because otherwise the test would prove nothing about scrolling. That 60 rows overflow the test screen is my expectation, and this assertion checks it.

The test compares the sorted contact labels with the created names, which catches both gaps and duplicates. Sorting keeps it independent of the order the app chooses, which is not its subject. Finally it fetches the last name and then the first, which should force movement in both directions, and checks that each row has the right text and that its parent is still `rvContacts`. The parent check matters because a recycled view could keep its old text although it is no longer in the list.

@@ -12,6 +12,9 @@
 import de.pelraro.android.mailapp.AppTest
 import de.pelraro.android.mailapp.MainActivity
 import de.pelraro.android.mailapp.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StubUser
@@ -19,7 +22,8 @@
 
 /**
  * Address book tests: the app's user with contacts on the stub backend, the device's contacts in
- * a test provider, and the contacts tab reached through the bottom navigation.
+ * a test provider, and the contacts tab reached through the bottom navigation. The helpers for the
+ * contact list cover all of its rows, not only those on the screen.
  */
 abstract class AddressbookTest : AppTest() {
     protected lateinit var activity: MainActivity
@@ -30,6 +34,13 @@
 
     /** A contact on the server, from the fields the app sends to addressbook/addcontact. */
     protected fun serverContact(vararg fields: Pair<String, String>): String = server.addContact(mapOf(*fields))
+
+    /** Adds count contacts to the server; returns their names in alphabetical order. */
+    protected fun serverContacts(count: Int): List<String> = (1..count).map { number ->
+        val surname = "Person" + number.toString().padStart(3, '0')
+        serverContact("firstname" to "Test", "surname" to surname)
+        "Test $surname"
+    }
 
     protected fun grantContactsPermission() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -75,20 +86,44 @@
         return shown()
     }
 
-    /** What the contact list shows: section headers as "[A]", contacts by name. */
+    /**
+     * What the contact list shows from its top to its end, scrolling where needed: section headers
+     * as "[A]", contacts by name. Leaves the list at its top.
+     */
     protected fun rows(list: AdressbookFragment): List<String> {
-        idle()
         val rv = list.binding.rvContacts
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map { row ->
+        val labels = scrollingRows(rv).map { row ->
             row.findViewById<TextView>(R.id.tv_addressbook_section)?.let { "[${it.text}]" }
                 ?: row.findViewById<TextView>(R.id.itemName).text.toString()
+        }.toList()
+        scrollToTop(rv)
+        return labels
+    }
+
+    /** The row of a contact; the list stays scrolled to it, so that it can be tapped. */
+    protected fun row(list: AdressbookFragment, name: String): View =
+        scrollingRows(list.binding.rvContacts)
+            .firstOrNull { it.findViewById<TextView>(R.id.itemName)?.text?.toString() == name }
+            ?: throw NoSuchElementException("No contact \"$name\" in ${rows(list)}")
+
+    /**
+     * The rows of a list from its top to its end. The list scrolls on while the sequence is read, and
+     * may then reuse the views of earlier rows: read each row before taking the next one.
+     */
+    private fun scrollingRows(rv: ViewGroup): Sequence<View> = sequence {
+        idle()
+        scrollToTop(rv)
+        yieldAll((0 until rv.childCount).map { rv.getChildAt(it) })
+        while (rv.canScrollVertically(1)) {
+            // The last row moves to the top at most, so it stays attached and all rows after it are new.
+            val last = rv.getChildAt(rv.childCount - 1)
+            rv.scrollBy(0, (last.top - rv.paddingTop).coerceAtLeast(1))
+            yieldAll((rv.indexOfChild(last) + 1 until rv.childCount).map { rv.getChildAt(it) })
         }
     }
 
-    protected fun row(list: AdressbookFragment, name: String): View {
-        val rv = list.binding.rvContacts
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemName)?.text?.toString() == name }
+    private fun scrollToTop(rv: ViewGroup) {
+        while (rv.canScrollVertically(-1)) rv.scrollBy(0, -rv.height)
     }
 
     /** All texts below a view, depth first. */
@@ -104,3 +139,21 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }
     }
 }
+
+/** The list helpers on an address book that is longer than the screen. */
+class LongContactListTest : AddressbookTest() {
+    @Test
+    fun listHelpersReachBothEndsOfTheList() {
+        val names = serverContacts(60)
+        start()
+        val list = openContacts()
+        waitUntil { rows(list).containsAll(names) }
+        assertTrue(list.binding.rvContacts.childCount < names.size)
+        assertEquals(names, rows(list).filter { it in names }.sorted())
+        for (name in listOf(names.last(), names.first())) {
+            val found = row(list, name)
+            assertTrue(name in texts(found))
+            assertEquals(list.binding.rvContacts, found.parent)
+        }
+    }
+}
